The frame-rate test only checks how high a jump lifts the hero. Nothing checks that a running jump carries him as far at 30 frames a second, or after one long frame, as at 60, though stage tests like the climbs rely on running jumps reaching the next platform. It also never checks that a jump in place comes down where it rose on the first stage. I want that covered: a jump in place lands where it left, and a running jump's length holds across frame rates within the same tolerance the height uses.

Today the file measures a jump with jumpHeight. It presses the up button on pointer 2 and renders one frame lasting `first`. Then, while `player().getEffect()` is null, it keeps the highest `getPositionY()` above the starting ground and renders frames lasting `rest`. The test aJumpRisesAsHighAtAnyFrameRate calls it three ways on stage 0: all at 1/60, all at 1/30, and a first frame of 1/20 followed by 1/60 frames. Each result must lie within a twentieth of the 60-frame height. That pins the vertical half of the jump and nothing else.

The horizontal half matters just as much to this file. leap, and through it climb, press an arrow together with the jump, the way two fingers do, and count on the hero reaching a platform off to one side. If the sideways speed were applied per frame rather than per second, a jump at 30 frames a second would carry him half as far, and nothing here would show it until a stage test failed somewhere in the middle of a climb. The test should say it directly, on the plainest stage.

I don't want a second copy of the measuring loop. I plan to turn it into one helper, jump, that takes an optional arrow plus the two frame lengths and returns both figures: the greatest rise and the ground gained. When the arrow is given, it is pressed on pointer 1 before the jump, as leap does. It is released on pointer 1 once he has landed, so the next measurement starts from a stand. jumpHeight stays as a one-line call for the height, and jumpLength holds the right arrow and returns the length. The loop itself does not change: one frame of `first`, then `rest` frames, sampling the height before each render. So the existing height assertions measure exactly what they measured before.

Measuring length with `player().getX()` alone would be wrong, because the view scrolls while he runs. The hero may stay near the same screen x while `worldLeft` goes down. walkToTheEnd already treats a negative `worldLeft` as proof that he ran, and the rooftop test treats `getX() - worldLeft` as a place in the world. I use that same world place, taken at take-off and again after landing, so the length counts screen movement and scrolling alike.

Take a running jump at 60 frames a second that carries him a length L. The new test asserts that L is positive. At 1/30 it expects L within L/20. With a first frame of 1/20 and then 1/60 frames it expects the same. If the run speed were tied to frames, the 30-frame jump would cover about L/2 of world and fail with the "at 30 frames a second" message. For a jump in place, the present lines report only the height. The new first call also returns how far he moved, and it must be exactly 0. escort1 already asserts the same exactness on stage 11, but only after a specially stretched frame. Stage 0 gets no check of its own today.

One edge is the landing. The loop stops as soon as `getEffect()` is no longer null, so the length runs from the moment before take-off to the first frame on ground. That is the same span for every frame rate, apart from the overshoot of a single frame. At 1/30 that overshoot is one frame of run speed, which should sit well inside a twentieth of a full jump's length. Another edge is walls. The three running jumps move him right one after another, so a wall reached on the third would shorten it. Stage 0 is the one walkToTheEnd crosses with a short run first, and it probably opens on clear ground for several jumps, but that still has to be checked on a run of the test.

I considered asserting the length inside the existing test instead. Keeping it as its own test, aRunningJumpCarriesAsFarAtAnyFrameRate, leaves the standing jumps free of a held arrow. Its failure also names the horizontal fault on its own. It enters stage 0 fresh, because freshProgress runs before each test.

No check gets looser. The height test keeps its three assertions and tolerances and gains the landing check. The stage tests are untouched, and nothing outside this class calls these private helpers.

@@ -191,29 +191,59 @@
 		walkToTheEnd(0);
 	}
 
-	/** How high a jump from where he stands lifts him: its first frame lasts first, the next ones rest (seconds). */
-	private static float jumpHeight(float first, float rest) {
-		float[] top = {0};
+	/**
+	 * A jump from where he stands, the arrow held through it if one is given (as two fingers do): its
+	 * first frame lasts first, the next ones rest (seconds). Gives how high it lifts him and how far
+	 * into the world it carries him, the view's scrolling counted.
+	 */
+	private static float[] jump(String arrow, float first, float rest) {
+		float[] result = {0, 0};
 		GdxHeadless.run(() -> {
-			float ground = player().getPositionY();
+			float ground = player().getPositionY(), from = player().getX() - (float) get(hero(), "worldLeft");
+			if (arrow != null)
+				press(arrow, true, 1);
 			press("upButton", true, 2);
 			press("upButton", false, 2);
 			game.getScreen().render(first);
 			while (player().getEffect() == null) {
-				top[0] = Math.max(top[0], player().getPositionY() - ground);
+				result[0] = Math.max(result[0], player().getPositionY() - ground);
 				game.getScreen().render(rest);
 			}
+			if (arrow != null)
+				press(arrow, false, 1);
+			result[1] = player().getX() - (float) get(hero(), "worldLeft") - from;
 		});
-		return top[0];
+		return result;
+	}
+
+	/** How high a jump from where he stands lifts him: its first frame lasts first, the next ones rest (seconds). */
+	private static float jumpHeight(float first, float rest) {
+		return jump(null, first, rest)[0];
+	}
+
+	/** How far to the right a running jump carries him: its first frame lasts first, the next ones rest (seconds). */
+	private static float jumpLength(float first, float rest) {
+		return jump("rightButton", first, rest)[1];
 	}
 
 	@Test
 	public void aJumpRisesAsHighAtAnyFrameRate() {
 		enter(0, ControlsScreen.class);
-		float height = jumpHeight(1 / 60f, 1 / 60f);
+		float[] still = jump(null, 1 / 60f, 1 / 60f);
+		float height = still[0];
+		assertEquals("a jump in place lands where it rose", 0, still[1], 0);
 		assertTrue("a jump clears 0.4 of the screen: " + height, height > Dimensions.height * 0.4f);
 		assertEquals("at 30 frames a second", height, jumpHeight(1 / 30f, 1 / 30f), height / 20);
 		assertEquals("after a frame that took long", height, jumpHeight(1 / 20f, 1 / 60f), height / 20);
+	}
+
+	@Test
+	public void aRunningJumpCarriesAsFarAtAnyFrameRate() {
+		enter(0, ControlsScreen.class);
+		float length = jumpLength(1 / 60f, 1 / 60f);
+		assertTrue("a running jump carries him forward: " + length, length > 0);
+		assertEquals("at 30 frames a second", length, jumpLength(1 / 30f, 1 / 30f), length / 20);
+		assertEquals("after a frame that took long", length, jumpLength(1 / 20f, 1 / 60f), length / 20);
 	}
 
 	@Test
